The language pack is built before the game knows which language it should use. Startup builds it from whatever language ID is set at that moment. Only afterwards are the stored configuration read and the device locale applied. On a Russian device, for example, the chosen ID becomes Russian, but the pack stays the one built earlier.

There is also no supported way to change language while the game runs, for example from an options screen. Startup should end with a pack that matches the chosen language. Switching language at runtime should work, and a failed switch should leave the current language intact.

Startup runs initGame before loadApp, and initGame calls loadLanguages. That builds lp with LanguagePack.create from whatever Options.languageID holds at that point. Only later does loadApp read the configuration and call selectLanguage. selectLanguage overwrites Options.languageID from the device locale: 7 for Russian, 4 for French, and so on. Nothing rebuilds lp afterwards. The startApp comment says this openly: the pack is built from the ID as it stands before the configuration is read and the locale is applied. The result is that Options.languageID and the pack can disagree for the rest of the session.

Take a concrete case. Suppose Options.languageID is 0 when initGame runs and the device locale displays as "Russian". Today lp is created for ID 0, then selectLanguage sets Options.languageID to 7, and that is where it ends. Screens then call lp.getTranslatedString with ID 7 against a pack that was built for 0. Create takes the ID as an argument, so the pack probably holds only that language's decoded texts. Whether a lookup for 7 then finds anything still has to be checked in LanguagePack. Either way, the pack does not reflect the language the game believes it is using. After the fix, loadApp notices that 7 differs from the ID the pack was built from and rebuilds it for 7.

To notice the mismatch I need to know which ID the current pack came from. Comparing Options.languageID before and after selectLanguage inside loadApp is not enough. readConfigurationFromStore can change it too, and SplashScreen calls loadLanguages on its own. So I keep a private loadedLanguageID next to lp. loadLanguages sets it whenever it builds a pack. If create returns null, it resets to -1 so the next check always retries. loadApp then calls loadLanguages after selectLanguage only when the two IDs differ. When they match, as for a German device whose ID was already 1, nothing extra happens and startup costs the same as today. I considered moving the loadLanguages call out of initGame, or reordering startApp. initGame and loadLanguages are public and SplashScreen calls them directly, so changing their order or contents would change what those callers get. A conditional rebuild keeps every existing path intact.

The second half is a runtime switch. Today the only way to change language is to set Options.languageID by hand and call loadLanguages. If the new pack fails to load, lp silently becomes null. Every later lp.getTranslatedString call, such as the tutorial texts, would then throw. A proper setLanguage that returns a boolean fixes that. It rejects negative IDs outright, because -1 is the "unset" value that loadLanguages maps to 0, and anything lower is meaningless.

If the requested ID is already the loaded one, setLanguage only makes sure Options.languageID and isLanguageSelected match and returns true, without decoding the file again. Otherwise it remembers the previous ID, pack and loaded ID, sets the new ID and calls loadLanguages. If lp comes back null, it puts all three back and returns false. The previous pack object is reused rather than rebuilt, so a failed switch costs one load attempt and leaves the game exactly as it was.

I do not clamp the upper end. selectLanguage's highest ID is 7, but I have no authoritative list of what the text file contains. A failed build is the real signal.

Some things stay out of this change. setLanguage does not write the configuration to the store. pauseApp and destroyApp already do that. More importantly, selectLanguage in loadApp still applies the device locale on every launch, so a runtime choice lasts for the session unless the startup policy changes later. I note that in the method comment rather than pretend the choice persists. Screens that have already set their texts keep them. Those built after the switch, which probably covers most menus since they are created on navigation, pick up the new language. The fonts are untouched because LanguagePack decodes through defaultFont, which stays loaded.

There are a few edge cases. If the initial build in initGame fails, loadedLanguageID is -1. That never equals a valid ID, so loadApp retries after selectLanguage, which is a small improvement. If Options.languageID were -1 at loadApp time, loadLanguages would map it to 0 as it does today. selectLanguage always assigns an ID of 0 or more, though, so in practice the comparison sees a concrete ID. Calling setLanguage(-2) returns false and changes nothing. Calling setLanguage(4) when the pack for 4 cannot be built returns false and keeps lp and Options.languageID on their previous values.

Comments have to follow. The loadApp comment gains a sentence saying the pack is rebuilt when the chosen ID differs from the one it was built from. The startApp comment keeps its statement about initGame building first, and adds that loadApp rebuilds the pack when the locale picks a different ID. The loadLanguages comment mentions that it records the ID it built from.

A test should pin down three things. After loadApp, the loaded ID equals Options.languageID. setLanguage with a negative ID returns false and leaves Options.languageID unchanged. When the pack cannot be built, setLanguage returns false and both the previous lp reference and the previous ID come back. If the test environment cannot open the text file, the last case comes almost for free, and it is exactly the one that matters most.

@@ -54,6 +54,10 @@
     
   // language pack
   public static LanguagePack lp;
+  /**
+   * Options.languageID that lp was built from, or -1 when no pack has been built successfully.
+   */
+  private static int loadedLanguageID = -1;
   
   // game object
   public static Game game;
@@ -198,7 +202,8 @@
   /**
    * Needs gameCanvas to exist already, as startApp ensures, because it reads the canvas size.
    * selectLanguage runs after the stored configuration is read, so its locale choice replaces any
-   * stored languageID.
+   * stored languageID. If that choice differs from the ID the language pack was built from, the
+   * pack is rebuilt for it.
    */
   public static void loadApp()
   {
@@ -215,6 +220,13 @@
 	ApplicationData.generalGameMode = GAME_MODE_MAIN_MENU;
 	
 	selectLanguage();
+	
+	// The pack built by initGame used the languageID from before the configuration was read and
+	// selectLanguage ran, so rebuild it when the chosen language differs.
+	if(Options.languageID != loadedLanguageID)
+	{
+		loadLanguages();
+	}
 
 	UIScreen.SetCurrentScreen(new Logo0Screen());
   }
@@ -238,7 +250,8 @@
   
   /**
    * A languageID of -1 falls back to 0 before loading. If the file cannot be opened or parsed,
-   * LanguagePack.create returns null and lp becomes null.
+   * LanguagePack.create returns null and lp becomes null. The ID the pack was built from is
+   * remembered so that loadApp and setLanguage can tell whether it has to be rebuilt.
    */
   public static void loadLanguages()
   {
@@ -247,6 +260,45 @@
 		  Options.languageID = 0;
 	  }
 	  lp = LanguagePack.create("/gameTexts.EEE", Options.languageID);
+	  loadedLanguageID = (lp != null) ? Options.languageID : -1;
+  }
+  
+  /**
+   * Switches the running game to another language and rebuilds the language pack for it. Returns
+   * false for a negative ID or when the pack for the new ID cannot be built; the previous
+   * language and pack are then kept. Screens built afterwards use the new texts. The choice lasts
+   * for this session, because loadApp still applies the device locale on the next start.
+   */
+  public static boolean setLanguage(int nLanguageID)
+  {
+	  if(nLanguageID < 0)
+	  {
+		  return false;
+	  }
+	  if(nLanguageID == loadedLanguageID && lp != null)
+	  {
+		  Options.languageID = nLanguageID;
+		  Options.isLanguageSelected = true;
+		  return true;
+	  }
+	  
+	  int nPreviousID = Options.languageID;
+	  int nPreviousLoadedID = loadedLanguageID;
+	  LanguagePack previousPack = lp;
+	  
+	  Options.languageID = nLanguageID;
+	  loadLanguages();
+	  
+	  if(lp == null)
+	  {
+		  Options.languageID = nPreviousID;
+		  loadedLanguageID = nPreviousLoadedID;
+		  lp = previousPack;
+		  return false;
+	  }
+	  
+	  Options.isLanguageSelected = true;
+	  return true;
   }
 
   
@@ -304,8 +356,8 @@
   
   /**
    * The canvas is built on the first start only. initGame runs before loadApp, so the language
-   * pack is built from Options.languageID as it stands before loadApp reads the configuration and
-   * runs selectLanguage.
+   * pack is first built from Options.languageID as it stands before loadApp reads the configuration
+   * and runs selectLanguage; loadApp rebuilds it when selectLanguage picks a different ID.
    */
   public static void startApp()
   {
